Every gift that goes through on the profile page sets off its own balance request. When someone taps a gift several times in quick succession, the page sends one balance read per gift, and nearly all of them are out of date before they arrive. That doubles the traffic on the busiest action here. Overlapping gifts should share one balance refresh, made after the last of them has been answered, even if that last one fails. The final balance must include every gift that succeeded. A lone gift, each gift's own confirmation and direct balance requests should behave as they do now.

Sending a gift is the action on this page that a user repeats fastest. Today the success callback in giveGift calls mView.giveGift() and then rechargeInfo(), and rechargeInfo() always subscribes to a fresh mModel.rechargeInfo(). Nothing connects one gift to the next, so the number of balance reads equals the number of gifts that succeed.

Take five quick taps where all five gifts succeed. The present lines send five gift requests and five balance requests, ten in total, and the view's rechargeInfo method runs five times. If the taps overlap, the first four balance replies describe a sum that a later gift has already changed or is about to change. Only the last read has lasting value. Each of the others costs a round trip, a subscription held in mRxManage and a view update.

The cause is that the reload is tied to a single reply, when what it depends on is the state of the whole burst. The presenter needs to know three things: how many gifts are still unanswered, whether any gift has succeeded since the last balance read began, and whether such a read is under way. I keep these as giftsAwaitingReply, balanceStale and balanceReloading. A read is due only when the balance is stale, no gift is outstanding and no earlier read of this kind is running.

With those rules, the same five taps give a count of five before the first reply, provided the taps all land before it. The replies take it to four, three, two, one and zero. The first success marks the balance stale, and the reload starts only when the count reaches zero. That makes five gift requests and one balance request, six in total. mView.giveGift() still runs five times, because each gift's confirmation stays in its own callback.

A lone gift must feel no different. The count goes from zero to one when it is sent and back to zero on its reply, the balance is stale, and no reload is running, so the request goes out in the same callback, straight after mView.giveGift(). That is the order the present lines have. The saving appears only when gifts overlap or succeed while a reload is running, which is also the only time the extra reads are wasted.

Failure is the case that is easiest to get wrong. Suppose gift A succeeds while gift B is still out, and B then fails. Today A's success reloads the balance at once and B only shows its message. If only successes lowered the count, B would leave it at one forever and A's price would never show up. So a failed gift also has to call giftAnswered(). When B fails, the count drops to zero, balanceStale is still true from A, and the single reload starts. If B is the only gift and it fails, the balance is not stale and nothing is requested, as now.

To get that, the error path needs a step after the message. I give the existing error handler a variant that takes a Runnable and let showError() pass an empty one. Loading is still hidden first and the message shown second, with the extra step last. The alternative is to write two more anonymous ConsumerError bodies that repeat the same two view calls, and those could drift away from showError() over time.

A gift can also succeed while a balance read is already travelling. That read may have been answered on the server before the gift was charged, so I can't count on it including the gift. For that reason balanceStale is cleared when the read starts, not when it returns. A success during the read sets it again, and balanceReloaded() then checks whether another read is due. Two gifts that both succeed during one read lead to one further read, where today they lead to two.

If the balance read itself fails, the user sees the message and balanceReloading is cleared. I don't mark the balance stale again on failure, because that would turn a server error into a retry loop. Today a failed read is not repeated either. A further read follows only if another gift has succeeded in the meantime, and that gift would have caused one anyway.

I considered a timer that waits a fixed moment after the last success. It would delay the balance for a single gift, it needs an arbitrary interval, and it can still fire while a slow gift is unanswered. Cancelling the previous read whenever a new gift succeeds would tidy the view updates, but every request would already have been sent, so the server would see the same load. Counting replies needs neither an interval nor cancellation.

The price of waiting is that the displayed balance does not step down gift by gift during a burst. It catches up when the last outstanding gift is answered, and if that one is slow, the balance waits for it. I accept this: the server takes the price from the balance itself, so the displayed figure does not decide whether a gift is charged. Someone who keeps overlapping gifts without a gap sees the old figure until they pause.

The public rechargeInfo() stays as it is, with one request per call. The profile page's activity implements the view contract and is bound to this presenter, so it probably asks for the recharge data on its own occasions too, and such a call should always get its own reply. Only the reload that follows a gift goes through the shared path, and its result still arrives in mView.rechargeInfo.

The count and the running flag would be left hanging if subscriptions were dropped without a callback, which clearing mRxManage probably does. I reset both in onStartView(), which still requests nothing. I leave balanceStale alone there, so a balance still owed is read after the next gift reply. If an older reply does come in after a reset, the guard keeps the count from going below zero, and the worst result is one extra read. The fields are plain because replies probably arrive on the main thread, given that they call the view directly. That, and that the model gives exactly one reply or one failure per gift, still has to be checked.

Tests with a model whose replies are released by hand would pin this down. One success gives one balance request. Three gifts answered after all are sent give three confirmations and one balance request, sent only after the third reply. A success followed by a failure still gives one request, and a lone failure gives none. A success during a running reload gives exactly one more after it returns, whether that reload succeeds or fails. Two direct rechargeInfo() calls still give two requests.

@@ -4,7 +4,7 @@
  * profile and chat lookups report through queryUserInfoChatError, the moments list through
  * dynamicDetailsError with the code, and a failed visit is dropped. A few replies are reshaped
  * first: addLike and openWx pull one string out of a map, giftList echoes its state, and giveGift
- * reloads the recharge info after success.
+ * reloads the recharge info after success, once for all gifts that overlap.
  */
 package com.calnelio.play.ui.home.userinfo;
 
@@ -17,22 +17,46 @@
 /** Runs the profile page's requests and hands each reply to the view; a failure is shown as a message. */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
-    /**
-     * Nothing is requested when the view starts.
+    // Gifts are often sent in quick taps. These three let gifts that overlap share one balance
+    // reload instead of requesting one each.
+
+    /** Gifts sent whose reply, good or bad, has not come in yet. */
+    private int giftsAwaitingReply;
+
+    /** A gift has gone through since the last reload for gifts was started. */
+    private boolean balanceStale;
+
+    /** A reload for gifts is under way. */
+    private boolean balanceReloading;
+
+    /**
+     * Nothing is requested when the view starts; only the gift bookkeeping starts afresh.
      */
     @Override
     public void onStartView() {
+        // Requests dropped earlier never report back, so they must not hold up later reloads.
+        // balanceStale stays: a balance still owed is read after the next gift reply.
+        giftsAwaitingReply = 0;
+        balanceReloading = false;
     }
 
     /**
      * Hides loading before showing the server's message.
      */
     private ConsumerError showError() {
+        return showErrorThen(() -> { });
+    }
+
+    /**
+     * Hides loading, shows the server's message and then runs next.
+     */
+    private ConsumerError showErrorThen(Runnable next) {
         return new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable e) {
                 mView.hideLoading();
                 mView.showMessage(e.msg);
+                next.run();
             }
         };
     }
@@ -107,6 +131,43 @@
         mRxManage.add(mModel.rechargeInfo().subscribe(mView::rechargeInfo, showError()));
     }
 
+    /**
+     * Takes one gift reply, good or bad, off the count and reloads the balance if that is now due.
+     */
+    private void giftAnswered() {
+        // The count is already zero if the view started again while this gift was under way.
+        if (giftsAwaitingReply > 0) {
+            giftsAwaitingReply--;
+        }
+        reloadBalanceIfDue();
+    }
+
+    /**
+     * Reads the balance once for all gifts that went through since the last such read. Waits for
+     * gifts still unanswered, and for a read under way, whose reply may not include the newest gift.
+     */
+    private void reloadBalanceIfDue() {
+        if (!balanceStale || giftsAwaitingReply > 0 || balanceReloading) {
+            return;
+        }
+        // Cleared before the request goes out: a gift that succeeds from here on needs another
+        // read.
+        balanceStale = false;
+        balanceReloading = true;
+        mRxManage.add(mModel.rechargeInfo().subscribe(info -> {
+            mView.rechargeInfo(info);
+            balanceReloaded();
+        }, showErrorThen(this::balanceReloaded)));
+    }
+
+    /**
+     * Ends a reload. A failed one is not repeated unless another gift went through meanwhile.
+     */
+    private void balanceReloaded() {
+        balanceReloading = false;
+        reloadBalanceIfDue();
+    }
+
     @Override
     public void addUserBlackListCase(String userId) {
         // The reply body is unused; the view is only told the request succeeded.
@@ -161,13 +222,19 @@
         mRxManage.add(mModel.giftList(state).subscribe(bean -> mView.giftList(bean, state), showError()));
     }
 
-    /** Sends count of the gift to the user; the server takes the price from the balance, which is read again. */
+    /**
+     * Sends count of the gift to the user; the server takes the price from the balance, which is
+     * read again once no gift is waiting for its reply.
+     */
     public void giveGift(String userId, String count, String giftId, GiftBean.GiftListBean gift) {
-        // The gift box reply is not passed on; after success rechargeInfo fetches the balance
-        // again and its reply goes to mView.rechargeInfo.
+        giftsAwaitingReply++;
+        // The gift box reply is not passed on; the balance read after success goes to
+        // mView.rechargeInfo.
         mRxManage.add(mModel.giveGift(userId, count, giftId).subscribe(box -> {
             mView.giveGift();
-            rechargeInfo();
-        }, showError()));
+            balanceStale = true;
+            giftAnswered();
+            // A failed gift counts as answered too: an earlier one may be waiting for its reload.
+        }, showErrorThen(this::giftAnswered)));
     }
 }
